Template feed ads stop responding to events once another load finishes. Each load swaps out the list of wrapped ads that render, exposure, click and close callbacks are matched against. Ads from an earlier load that are still on screen then have their clicks, exposures and closes dropped without a trace. That loses click and exposure reporting whenever a feed keeps loading more pages.

Events for views from earlier loads should still reach their wrappers. Success should still report only the newest load's ads, and remembered ads must not pile up without limit.

Today every callback that carries a view, meaning onRenderFail, onRenderSuccess, onADExposure, onADClicked and onADClosed, resolves it with NativeAdLoader.findAdView(loader.expressViews, view). At the top of onADLoaded, loader.expressViews is replaced with a fresh ArrayList, and the comment there says so outright: the lookups see only this load's wrappers. When an event's view has no match, the `if (ad != null)` guard drops it silently.

That is fine for a single load. A feed that loads a second page while the first page's views are still attached is different. The first page's views are still live GDT views and can still be exposed, clicked and closed. Their wrappers are gone from the only list the lookup searches, so every such event disappears.

Take an example. Load A delivers views a1 and a2, and load B later delivers b1. Afterwards loader.expressViews holds only the wrapper of b1. A click on a1 today calls findAdView with that one-element list and gets null, so callClick never runs on a1's wrapper. I want that click to reach a1's wrapper. I also want loader.expressViews and the callSuccess call to behave exactly as now, reporting only load B's wrappers.

The obvious alternative would be to stop replacing loader.expressViews and keep appending to it. That list is public state on the loader and is handed to callSuccess. Appending would make the second success report a1 and a2 again next to b1, which is a visible change for every caller. Instead, the listener will keep its own record of wrappers keyed by view. It is a LinkedHashMap so insertion order tells me which views are oldest. Each wrapper built in onADLoaded goes into loader.expressViews as before and into this map too, and the wrapper is created once so both hold the same instance.

For lookups, a helper first asks findAdView against the current list, exactly as today, and only falls back to the map when that returns null. A view from the current load therefore resolves the same way it does now, whatever matching findAdView uses. The map only adds matches for views the current list doesn't know. The map relies on hashCode and equals of NativeExpressADView. Android views probably don't override those, so this should behave as identity, and the keys are the very objects GDT passes back in its callbacks.

The new risk is retention. A view holds its context, and a feed that never closes its ads would otherwise keep every wrapper forever. I handle this in two ways. onADClosed removes the view from the map once callClose has run, since a closed ad shouldn't produce further events. I don't do the same on render failure, because the host may retry rendering the same view and the wrapper must still be found. On top of that, the map is capped at a fixed number of entries, 30. After each insertion I walk the key set's iterator from the oldest end and remove entries until the size is back within the cap. Re-inserting a view that is already present first removes it, so it moves to the newest end rather than keeping a stale position.

Suppose one load delivers more views than the cap. The earliest views of that load fall out of the map, but they are still in loader.expressViews. The findAdView step still finds them, so the current load never loses events. Only the oldest views from earlier loads are forgotten, and for those the behaviour degrades to what happens today.

A second example covers the cap. After ten loads of five views each, the map holds the 30 most recent views, from loads five through ten. A click on a view from load ten resolves through findAdView as today. A click on a view from load six resolves through the map and reaches its wrapper, where today it is dropped. A click on a view from load two is dropped, just as today. If a view from load six is closed, callClose runs on its wrapper and the map forgets the view. A later stray click on it is dropped unless it belongs to the current list.

Several things stay as they are. The material upload, the native_express label, the order of uploadMaterialList before callSuccess, the arguments to callSuccess, the -1 code and message on render failure, and onNoAD's failure path are all untouched. Callbacks probably arrive on the main thread, as the existing code already assumes by mutating loader.expressViews without synchronisation, so a plain map is enough. The file header mentions findAdView matching and should now say that matching also covers earlier loads, that closing forgets a view and that only the most recent views are kept. The comment in onADLoaded about lookups seeing only this load's wrappers becomes false and needs rewording.

A test should load twice with distinct mock views and click a view from the first load. Its wrapper should get callClick, and the second callSuccess should receive only the second load's wrappers. Another case closes a first-load view and then clicks it, and nothing should arrive. A third loads more than 30 views across loads and checks that the oldest earlier-load view is dropped. The same test should check that every view of the current load still resolves.

@@ -2,8 +2,10 @@
  * Relays GDT's template native callbacks to NativeAdLoader. On load, each NativeExpressADView is
  * wrapped in a NativeExpressAd2 in a new expressViews list and its material is parsed. The
  * non-null materials are uploaded under the label native_express before success is reported with
- * the wrappers. Render, exposure, click and close events carry the view, which findAdView matches
- * to its wrapper; an event whose view has no match is dropped.
+ * the wrappers. Render, exposure, click and close events carry the view, which is matched to its
+ * wrapper among this load's views first and then among remembered views of earlier loads; an event
+ * whose view has no match is dropped. Closing an ad forgets its view, and only the most recent
+ * views are remembered.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
@@ -15,6 +17,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,13 @@
  * 广点通模板信息流回调：每条模板广告包装后交给加载器，渲染和交互事件转给对应的包装
  */
 class ExpressAdListener implements NativeExpressAD.Listener {
+    // Enough for a few pages of a feed without holding on to every view ever loaded.
+    private static final int MAX_TRACKED_ADS = 30;
+
     public final NativeAdLoader loader;
+    // Wrappers of loaded views that haven't closed, oldest first, so events from an earlier load
+    // still reach their wrapper after a later load replaces loader.expressViews.
+    private final Map<NativeExpressADView, NativeExpressAd2> trackedAds = new LinkedHashMap<>();
 
     public ExpressAdListener(NativeAdLoader loader) {
         this.loader = loader;
@@ -30,11 +40,14 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> views) {
-        // The list is replaced on each load, so the lookups below see only this load's wrappers.
+        // The list is replaced on each load, so success reports only this load's wrappers. The
+        // wrappers are also remembered, so events on views shown from earlier loads still arrive.
         loader.expressViews = new ArrayList();
         ArrayList<Map<String, Object>> materials = new ArrayList<>();
         for (NativeExpressADView view : views) {
-            loader.expressViews.add(new NativeExpressAd2(view));
+            NativeExpressAd2 ad = new NativeExpressAd2(view);
+            loader.expressViews.add(ad);
+            trackAd(view, ad);
             Map<String, Object> material = MaterialParser.parseNativeExpressMaterial(view);
             // A view whose material can't be parsed is still wrapped and reported; it only drops
             // out of the upload. For example, two views with one unparsable give two wrappers and
@@ -55,7 +68,8 @@
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
-        NativeExpressAd2 ad = NativeAdLoader.findAdView(loader.expressViews, view);
+        // The view stays remembered: the host may render it again.
+        NativeExpressAd2 ad = findTrackedAd(view);
         if (ad != null) {
             // GDT's render failure carries no code, so -1 and a fixed message are passed instead.
             ad.callRenderFailed(-1, "模板广告渲染失败");
@@ -64,7 +78,7 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
-        NativeExpressAd2 ad = NativeAdLoader.findAdView(loader.expressViews, view);
+        NativeExpressAd2 ad = findTrackedAd(view);
         if (ad != null) {
             // Render success is forwarded only to the wrapper of the view that rendered.
             ad.callRenderSuccess();
@@ -73,7 +87,7 @@
 
     @Override
     public void onADExposure(NativeExpressADView view) {
-        NativeExpressAd2 ad = NativeAdLoader.findAdView(loader.expressViews, view);
+        NativeExpressAd2 ad = findTrackedAd(view);
         if (ad != null) {
             ad.callExpose();
         }
@@ -81,7 +95,7 @@
 
     @Override
     public void onADClicked(NativeExpressADView view) {
-        NativeExpressAd2 ad = NativeAdLoader.findAdView(loader.expressViews, view);
+        NativeExpressAd2 ad = findTrackedAd(view);
         if (ad != null) {
             ad.callClick();
         }
@@ -89,9 +103,28 @@
 
     @Override
     public void onADClosed(NativeExpressADView view) {
-        NativeExpressAd2 ad = NativeAdLoader.findAdView(loader.expressViews, view);
+        NativeExpressAd2 ad = findTrackedAd(view);
         if (ad != null) {
             ad.callClose();
         }
+        // A closed ad sends no further events, so its wrapper need not be remembered.
+        trackedAds.remove(view);
+    }
+
+    private void trackAd(NativeExpressADView view, NativeExpressAd2 ad) {
+        // Removing first moves a view that is loaded again to the newest end.
+        trackedAds.remove(view);
+        trackedAds.put(view, ad);
+        Iterator<NativeExpressADView> oldest = trackedAds.keySet().iterator();
+        while (trackedAds.size() > MAX_TRACKED_ADS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private NativeExpressAd2 findTrackedAd(NativeExpressADView view) {
+        // This load's views resolve exactly as before; earlier loads are searched only on a miss.
+        NativeExpressAd2 ad = NativeAdLoader.findAdView(loader.expressViews, view);
+        return ad != null ? ad : trackedAds.get(view);
     }
 }
